Live events are recognised only when the action string has exactly the expected letter case. The expected spelling is itself mixed: account deactivation is upper case while the rest is lower case. An action such as "Logout" or "account_deactivate" therefore counts as unknown, and the event disappears without a trace.

Recognise every supported action whatever its letter case, and give the same event as the usual spelling gives, including whether a post was liked or disliked. Unknown actions and missing required payloads must still give null, and spellings that work today must keep their results.

The mapper switches directly on liveEvent.action, and a when over string literals compares exactly. The comment above it says so: "ACCOUNT_DEACTIVATE" is upper case, every other action is lower case, and "Logout" falls to the else branch. That branch returns null. UserLiveEventListenerImpl runs map inside mapNotNull, so a null result simply drops out of the stream. For a post counter that is a small loss, but for a logout or a deactivation it means the app carries on as if nothing had happened.

The mixed convention is what makes this fragile. Someone who sees the lower-case names would reasonably expect "account_deactivate", and someone who starts from the deactivation event would expect "LOGOUT". Neither is recognised now. I have no evidence that the server sends such spellings today, so this is tolerance added on the reading side. Nothing about what the server has to send changes.

The plainest approach is to lower-case the action and switch on the result. That forces the "ACCOUNT_DEACTIVATE" label to be rewritten in a form that differs from the spelling the comment records, and it leaves a trap: any later upper-case label would never match. I prefer to look the incoming action up in a list of known names with equals and ignoreCase = true, and to switch on the name that is found. The branch labels then stay as they are. The comparison also does not depend on the device locale, which matters for names containing an i, such as "influence_widgets" or "post_disliked".

The like branch needs care. It serves both "post_disliked" and "post_liked", and works out liked by comparing liveEvent.action with "post_liked" a second time. If only the when became tolerant, "POST_LIKED" would enter the branch and then fail that second exact comparison, producing a PostLikeChanged with liked = false. That is worse than dropping the event, because a like would be shown as its opposite. The comparison therefore has to use the same resolved name as the switch.

Two inputs show the difference. With action "Logout" and accountId 7, the present when reaches else and returns null; with the lookup, the name resolves to "logout" and the result is LiveEvent.LogOut(7). With action "POST_LIKED" and a data object present, the present code also returns null; afterwards it gives a PostLikeChanged with liked = true, and "POST_DISLIKED" gives one with liked = false. An action already spelled as its label resolves to itself, so it takes the same branch as before.

Unknown actions still end in null. When nothing in the list matches, firstOrNull returns null, no string label equals null, and else applies. An action that is itself null behaves the same way, since no listed name equals it. I ignore letter case only: surrounding spaces, or a hyphen in place of an underscore, still make the action unknown, because nothing in the existing names suggests such variants. A recognised "POST_LIKED" without data also still yields null, because the branch goes through the same safe call on data.

The cost of the list is that it repeats the branch labels. A branch added later without an entry would never be reached, even with exact spelling. I accept that, because the omission shows up the first time the new action is tried, and a comment beside the list states the rule. No two listed names differ only by case, so the order of the list cannot affect the outcome. The scan covers eleven short strings per event, which should be negligible for a stream of user events. The signature of map stays the same, so the listener needs no change.

The file header, the KDoc on map and the comment above the switch should describe the new rule, since the last of these would otherwise be false. Tests should run each of the eleven actions in its usual spelling and in a changed case, and compare the two resulting events. They should pin liked separately for "POST_LIKED" and "Post_Disliked", and check that an unknown name such as "post_like" still gives null, as does "POST_LIKED" with data null.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw LiveEventWrapper into a typed LiveEvent by switching on its action string. Actions
+ * Turns a raw LiveEventWrapper into a typed LiveEvent by switching on its action string. The
+ * letter case of the action does not matter: "Logout" and "logout" give the same event. Actions
  * built from a nested payload object (likes, comments, new, edited, deleted or reported posts)
  * yield null when that object is missing. Logout, deactivation, follow and influence_widgets
  * always produce an event, with absent fields set to 0 or Status.DEACTIVATED. Post payloads for
@@ -23,11 +24,16 @@
     /**
      * Returns null for an unknown action or a missing required payload. For example, action
      * "post_liked" with data null gives null, not a PostLikeChanged.
+     *
+     * Actions are recognised in any letter case, so "POST_LIKED" gives the same event as
+     * "post_liked". Other differences, such as surrounding spaces, make an action unknown.
      */
     suspend fun map(liveEvent: LiveEventWrapper): LiveEvent? {
-        // Matching is exact and case-sensitive: "ACCOUNT_DEACTIVATE" is upper case while every
-        // other action is lower case, so "Logout" falls to the else branch.
-        return when (liveEvent.action) {
+        // "ACCOUNT_DEACTIVATE" is upper case while every other action is lower case. The lookup
+        // gives the spelling used by the branches below, or null for an unknown action. Branches
+        // that look at the action again must use this value, not liveEvent.action.
+        val action = KNOWN_ACTIONS.firstOrNull { it.equals(liveEvent.action, ignoreCase = true) }
+        return when (action) {
             "logout" -> LiveEvent.LogOut(liveEvent.accountId ?: 0)
 
             "ACCOUNT_DEACTIVATE" -> LiveEvent.AccountDeactivated(
@@ -38,7 +44,7 @@
             "post_disliked", "post_liked" -> liveEvent.data?.let { data ->
                 LiveEvent.PostLikeChanged(
                     postId = data.postId,
-                    liked = liveEvent.action == "post_liked",
+                    liked = action == "post_liked",
                     likeCount = data.likesCount,
                     userId = data.userId,
                     accountId = data.accountId
@@ -91,4 +97,22 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Every action that map has a branch for, spelled exactly as in that branch. A branch
+        // whose action is missing here is never reached.
+        val KNOWN_ACTIONS = listOf(
+            "logout",
+            "ACCOUNT_DEACTIVATE",
+            "post_disliked",
+            "post_liked",
+            "new_comment",
+            "follow",
+            "new_post",
+            "post_edit",
+            "post_deleted",
+            "post_reported",
+            "influence_widgets",
+        )
+    }
 }
